Screens that page through an agent's settlement records must count pages themselves, without knowing whether the last page actually arrived. Let a screen ask for the page after the last one loaded for an agent, so a failed or empty load never skips records. Explicit page requests keep working.

Today querySettlementList takes an explicit currentPage, and the presenter's own fields are only its context and model. SettlementCenterActivity passes String.valueOf(page), so the count lives on the screen. The reply handler is where it becomes known whether a page really brought records, yet nothing is retained there: the non-empty case just calls showContentView and hands the entity to showDataSuccess. A screen that raises its number when it asks, rather than when data arrives, has to undo that after a failure or it leaves a gap.

I want the presenter to remember the agent and page of the last non-empty reply and offer a call that takes only the agentId. Keeping the existing method as the one that sends the request means current callers pass the same arguments and see the same view calls. Remembering the page when the request goes out would be simpler, but it would repeat the very problem, since a failed page would count as loaded. The agent has to be stored with the page, because a number reached for one agent means nothing for another. I mark the agentId parameter final so the anonymous Consumer can read it at any language level; callers are unaffected.

Suppose pages 1 and 2 have loaded for agent "A17" and page 3 comes back unsuccessful. At present the caller must know to pass "3" again. With the new call the stored page is still 2, so "3" is requested again; if it then holds records, the following call asks for "4". For agent "B20", with "A17" stored, the result is "1". An empty page 3 also leaves 2 in place, so records added later can still be picked up.

An empty first page needs its own treatment: the screen then shows the empty view, so continuing from an older page would be wrong, and the stored page goes back to 0. The page is stored before showDataSuccess, so a view that asks for more from inside that callback gets the right number. Two calls made before a reply arrives request the same page twice, which the method comment should state. Tests should pin down the first call, advancing after data, repeating after a failed or empty later page, a change of agent, and the reset on an empty first page.

@@ -31,14 +31,27 @@
 
     private final Context mContext;
     private final SettlementCenterModel settlementCenterModel;
+    // Agent and page of the last reply that held records; page 0 means nothing is loaded.
+    private String loadedAgentId;
+    private int loadedPage;
 
     public SettlementCenterPresenter(Context context) {
         this.mContext = context;
         settlementCenterModel = new SettlementCenterModel();
     }
 
+    /**
+     * Requests the page after the last one that returned records for this agent, or page 1 if
+     * there is none. A failed or empty later page is requested again by the next call.
+     * Wait for the reply before calling again, otherwise the same page is requested twice.
+     */
+    public void queryNextSettlementPage(String agentId) {
+        int nextPage = agentId.equals(loadedAgentId) ? loadedPage + 1 : 1;
+        querySettlementList(agentId, String.valueOf(nextPage));
+    }
+
     @Override
-    public void querySettlementList(String agentId,String currentPage) {
+    public void querySettlementList(final String agentId,String currentPage) {
         // ParameterUtils is used through static calls, so its parameters are cleared first;
         // otherwise keys from an earlier request would enter this signature.
         ParameterUtils.resetParams();
@@ -60,10 +73,13 @@
                 // empty list ends in applyResult.
                 if (settlementListEntity.isSuccess()&&settlementListEntity.getEntity().getSettlementList()!=null&&settlementListEntity.getEntity().getSettlementList().size()!=0){
                     mView.showContentView();
+                    loadedAgentId = agentId;
+                    loadedPage = page;
                     mView.showDataSuccess(settlementListEntity);
                 }else if (settlementListEntity.isSuccess()&&(settlementListEntity.getEntity().getSettlementList()==null||settlementListEntity.getEntity().getSettlementList().size()==0)&&page!=1){
                     mView.applyResult();
                 }else if (settlementListEntity.isSuccess()&&(settlementListEntity.getEntity().getSettlementList()==null||settlementListEntity.getEntity().getSettlementList().size()==0)&&page==1){
+                    loadedPage = 0;
                     mView.showEmptyView("没有累计结算的明细");
                 }else {
                     mView.showDataError(settlementListEntity.getMessage());
